For a return request, the screen shows the address where the goods must be sent back: recipient name, phone and full address. The user has to retype all of it into a courier app or shipping form by hand. Tapping the return-address card should copy the recipient, phone and address to the clipboard as a single line, the same way the refund number can already be copied.

When a request is pending and goods have shipped (type 2), respGoodSaleService shows ll_address and fills tv_name with returnName, tv_phone with returnPhone, and tv_addr with returnProvince, returnCity, returnDistrict and returnAddress joined with no separator. The card is display-only. This screen exists so the user can send the goods back and then submit a tracking number, so the next thing they do is almost always type this address into a courier form. The file already copies text in two places, the refund-number row and the sample refund-number row in loadTestData, both through UmengMainUtil.copyClipboard. The return address is the value that most needs the same treatment.

I will make the whole card clickable instead of adding a copy row. The address lives in its own layout, not in the info-row containers that setOrderPartAddData fills, so there is no OrderPartInfoBean slot to put an action in. A click listener on ll_address needs no layout change. I build the concatenated address once into a local and use it for both tv_addr and the copy, so the copied text is exactly what the screen shows. The joining goes into a small method, copyReturnAddress. The anonymous listener then only passes the three values, which keeps it in the same style as the other click handlers in this method.

The copied line is the name, the phone and the address, separated by single spaces. An empty name or phone is skipped so the text does not start with a stray space. Example: name "王五", phone "13900000000", province "浙江省", city "杭州市", district "西湖区", street "文三路1号". Today tapping the card does nothing. Afterwards the clipboard holds "王五 13900000000 浙江省杭州市西湖区文三路1号". If the phone is empty, the result is "王五 浙江省杭州市西湖区文三路1号". The address part is used exactly as tv_addr gets it, so a null part shows up as "null" in both places. That matches the current display and does not silently diverge from it.

The listener captures vo, which every other handler here already does. setViewGone hides ll_address before each load, and the card only becomes visible again in the type 2 branch, where the listener is set again with the fresh vo. So a stale listener from an earlier load can never be reached on a visible card, and setViewGone does not need to change. No other branch touches ll_address, and nothing about the request flow, the countdown or the buttons changes.

A test should cover the copied string for three cases: all fields present, an empty phone, and an empty name. It should also confirm that the card is visible and clickable only in the saleServiceStatus 1, goodsStatus not 1, type 2 case.

@@ -349,7 +349,16 @@
                 tv_name.setText(vo.returnName);
                 tv_phone.setText(vo.returnPhone);
                 // Province, city, district and street are joined with no separator.
-                tv_addr.setText(vo.returnProvince + vo.returnCity + vo.returnDistrict + vo.returnAddress);
+                String returnAddr = vo.returnProvince + vo.returnCity + vo.returnDistrict + vo.returnAddress;
+                tv_addr.setText(returnAddr);
+                // Tapping the address card copies recipient, phone and address so they can be
+                // pasted into a courier's shipping form.
+                ll_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyReturnAddress(vo.returnName, vo.returnPhone, returnAddr);
+                    }
+                });
                 ll_btn_status.setVisibility(View.VISIBLE);
                 tv_order_no.setVisibility(View.VISIBLE);
                 tv_order_cancle.setVisibility(View.VISIBLE);
@@ -416,6 +425,20 @@
                 AppPageDispatch.beginRefundGoodApplyActivity(getBaseActivity(), vo.goodsOrderId, 0);
             }
         });
+    }
+
+    /**
+     * Copies the return recipient, phone and address to the clipboard as one space-separated
+     * line, skipping an empty name or phone.
+     */
+    public void copyReturnAddress(String name, String phone, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name))
+            sb.append(name).append(" ");
+        if (!TextUtils.isEmpty(phone))
+            sb.append(phone).append(" ");
+        sb.append(address);
+        UmengMainUtil.copyClipboard(getBaseActivity(), sb.toString());
     }
 
     /**
